The circle cache logs in the friend feed are misleading. The message confirming that the cache was cleared never appears, and the sync message gives only the table size. The logs should show what each page response and cache sync really did, without changing feed behaviour.

The cache clearing wraps deleteAllCircle() in a flow<Any> builder and logs its success message in the collect lambda. That builder never calls emit, so the lambda never runs. A successful delete therefore logs "删除所有 circle" and nothing more, which looks the same as a delete that threw or hung. The call also goes through getDatabase()?., so a null database skips the delete silently after the log has announced it.

I log the outcome inside the builder, directly after deleteAllCircle() returns, and log a separate message when the repository is null. Emitting a dummy value would also make the collect lambda run, but it would report success for a null database too. The flow, its dispatcher and the collect call stay, so the delete still finishes before the insert that follows. If the delete throws, the success message is correctly absent. I also log each response before the coroutine starts, because currentPage is the page that was requested at that point. With 10 posts for page 0 in MainActivity, that line ends in "page=0  posts=10  clearCache=true". A missing container prints posts=null, which keeps it distinct from an empty page.

The sync collector has a similar gap. It logs only the row count, although a row changes the list only when its circle_id matches a post. With 12 cached rows, 10 posts in the adapter and 3 matches, it prints "数据更新  circle12" today, and it prints the same text when nothing matches. The new line reads "数据更新  circle12  匹配3  列表10". I count matches inside the existing let block rather than searching the items a second time. As a result, the message now comes after the rows are copied instead of before.

Only log output changes; the copied fields and the notifyDataSetChanged() calls are the same. A test should pin down that a completed delete logs success exactly once, that a null database logs the skip instead, and that a sync without matching posts reports 匹配0.

@@ -83,15 +83,18 @@
             // overwrites that post's like flag and counts, and rows with no matching post are
             // ignored.
             OQiApplication.getDatabase()?.circleInfoRepository?.getAllCircle()?.collect {
-                Logger2.log("ssss", "数据更新  circle${it.size}")
+                // Rows that found their post in the list; the others change nothing on screen.
+                var matched = 0
                 it.forEach { item ->
                     adapter.items.firstOrNull { it.id == item.circle_id }?.let { postNew ->
+                        matched++
                         postNew.is_like = item.circle_like
                         postNew.counts.likes = item.circle_like_count
                         postNew.counts.comments = item.circle_comment_count
                         adapter.notifyDataSetChanged()
                     }
                 }
+                Logger2.log("ssss", "数据更新  circle${it.size}  匹配$matched  列表${adapter.items.size}")
             }
         }
         mModel().circleListResponse.vmObserver(this) {
@@ -104,15 +107,23 @@
                 val container = it
                 // The cache is cleared only for the first page and only inside MainActivity.
                 val clearCache = currentPage == 0 && this@FriendCircleFragment.activity is MainActivity
+                // posts=null means the response carried no container, unlike an empty page.
+                Logger2.log("sss", "列表返回 circle  page=$currentPage  posts=${container?.posts?.size}  clearCache=$clearCache")
                 lifecycleScope.launch {
                     if (clearCache){
                         // The delete is collected to completion before the insert below, because
                         // both run in sequence in the same coroutine, so the new page is never
-                        // wiped.
+                        // wiped. The flow emits nothing, so the outcome is logged inside it.
                         flow<Any> {
                             Logger2.log("sss", "删除所有 circle")
-                            OQiApplication.getDatabase()?.circleInfoRepository?.deleteAllCircle()
-                        }.flowOn(Dispatchers.IO).collect { Logger2.log("sss", "删除所有 circle  成功") }
+                            val repository = OQiApplication.getDatabase()?.circleInfoRepository
+                            if (repository == null) {
+                                Logger2.log("sss", "删除所有 circle  跳过，数据库为空")
+                            } else {
+                                repository.deleteAllCircle()
+                                Logger2.log("sss", "删除所有 circle  成功")
+                            }
+                        }.flowOn(Dispatchers.IO).collect { }
                     }
                     // A null container inserts an empty list, leaving the table unchanged.
                     OQiApplication.getDatabase()?.circleInfoRepository?.insertCircleList(container?.posts ?: arrayListOf())
